The Back handling and the interstitial code fail without leaving any trace. When Back only clears download selections, leaves download mode, or shows an ad before exiting, nothing records which path ran. Any unexpected exception while checking the back stack is swallowed. A failed interstitial load is never reported either. We want log output that shows these decisions and failures while playback and ad issues are being investigated.

The activity already declares a public TAG constant, but it never writes anything to the log. onBackPressed has several outcomes. It can clear the download flag on selected tracks. It can switch from the download list back to the media list. Or it can fall through, probe getBackStackEntryAt(0) and, on an empty stack, show an AppBrain interstitial before calling super. From the outside these look alike: one Back press sometimes does nothing visible, and another sometimes shows an ad. Without a trace it is hard to tell why.

The catch block is the worst part. It tests for NullPointerException or IndexOutOfBoundsException and acts only on those. Any other exception type is dropped silently and execution continues to super.onBackPressed(). I keep that behaviour, because Back must still pop or finish. The unexpected case should be logged as a warning with the throwable attached so the stack trace survives. The expected empty-stack case gets a debug line saying the interstitial is about to be shown. I also log each track index whose download selection is cleared, and the switch out of download mode. This way every branch of the method except a successful back-stack probe leaves a line. I prefer short per-branch logs to one summary at the end. The branches are not all disjoint, and a per-index line shows exactly which selections were pending without adding new counters or state.

showInterstitial has a similar gap. The AdListener only overrides onAdLoaded. If the request fails, nothing happens and nothing is reported. Since interstitialShown stays false, a later call will simply retry, again without a trace. I override onAdFailedToLoad(int errorCode) and log the code as a warning. I also add an else branch that logs at debug level when a call is skipped because an ad was already shown. That second log answers the obvious question of why a later call did nothing. The listener API with an int error code fits the old InterstitialAd class this file already uses. The only new dependency is android.util.Log, which needs an import.

Behaviour must stay identical. Every flag assignment, adapter refresh, visibility change, the interstitial call and the super call run exactly as before. The logs are only added alongside them. For example, suppose Back is pressed with tracks at indices 2 and 5 marked for download. Today the flags are cleared and the adapter is refreshed twice with no output. Now the same thing happens, and two debug lines name track 2 and track 5. Next, suppose Back is pressed on the plain player screen right after onCreate. The back stack is empty, so getBackStackEntryAt(0) throws IndexOutOfBoundsException. The interstitial is shown and super runs, as today, and a debug line now precedes the ad call.

A test should confirm that an exception other than the two expected types still reaches super.onBackPressed() and produces a warning. It should also confirm that a failed ad load leaves interstitialShown false, so the next call issues a new request.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +118,7 @@
             // each track that was selected.
             if (getTrackList().get(i).getDownload()) {
                 wasSelect = true;
+                Log.d(TAG, "onBackPressed: cleared download selection for track " + i);
                 getTrackList().get(i).setDownload(false);
                 PlayingFragment.selectToDownload = false;
                 PlayingFragment.trackListAdapter.notifyDataSetChanged();
@@ -128,6 +130,7 @@
             // Restores the normal media list and takes the adapter out of download mode.
             PlayingFragment.mediaListView.setVisibility(View.VISIBLE);
             PlayingFragment.downloadListView.setVisibility(View.GONE);
+            Log.d(TAG, "onBackPressed: leaving download list, restoring media list");
             PlayingFragment.isDownloadActionPressed = false;
             PlayingFragment.trackListAdapter.setDownloadAction(false);
             PlayingFragment.trackListAdapter.notifyDataSetChanged();
@@ -141,7 +144,11 @@
 
             } catch (Exception e) {
                 if (e instanceof NullPointerException || e instanceof IndexOutOfBoundsException) {
+                    Log.d(TAG, "onBackPressed: back stack empty, showing interstitial before leaving");
                     AppBrain.getAds().showInterstitial(this);
+                } else {
+                    // Unexpected failure while probing the back stack; Back still proceeds below.
+                    Log.w(TAG, "onBackPressed: unexpected error while checking back stack", e);
                 }
             }
 
@@ -171,7 +178,15 @@
                     interstitial.show();
                     interstitialShown = true;
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // interstitialShown stays false, so a later call will request again.
+                    Log.w(TAG, "showInterstitial: ad failed to load, error code " + errorCode);
+                }
             });
+        } else {
+            Log.d(TAG, "showInterstitial: interstitial already shown, skipping request");
         }
     }
 
